The pack-name screen accepts names it should not. A name made only of spaces enables the confirm button and is sent as is. Leading, trailing and repeated inner spaces also go to the server unchanged. In rename mode, the field is prefilled with the old name and nothing stops the user from "renaming" the pack to that same name. The confirm button's state is not computed when the screen opens. If the user clears the agreement mark and the screen is recreated, the mark comes back checked. The button should allow only a meaningful name with the agreement checked, and that state should survive recreation.

Right now `updateConfirmState` enables the confirm button when the agreement tag is true and `packNameEdit.getText().toString().length() > 0`. That is a raw length check, so three spaces count as a valid name. `onConfirmClick` then passes the same raw text to `presenter.renamePack` or `presenter.createPack`. Whatever padding the user typed ends up as the pack title. A user cannot see that padding, and it probably makes two packs look identical in lists while differing on the server.

Rename mode has its own gap. `initView` puts `oldName` into the field with `setText` before the `TextWatcher` is attached, so that call does not trigger `updateConfirmState`. `init` never calls it either. The button's first state therefore comes from the layout, whatever that default probably is. If the user types a character and deletes it, the field again holds exactly the old name, the button is enabled, and tapping it sends a rename that changes nothing.

The agreement mark is also fragile. `init` always does `agreementCheck.setTag(true)` and never touches the image. On recreation, for example after rotation or process restore, a cleared mark comes back as checked. The EditText probably restores its own text on recreation, so only the agreement half of the gate is lost. The user unchecked the agreement and the screen quietly treats it as accepted again.

My plan is to put one definition of "an acceptable name" at the centre and route everything through it. A static `normalizeName` collapses every run of whitespace, including the full-width space U+3000 that a Chinese IME readily produces, into a single ASCII space, and then trims. Java's `trim()` only strips characters up to U+0020, and `\s` does not match U+3000 by default. That is why the character class is `[\s\u3000]+` and not a bare trim. `enteredName` applies this to the field. `isNameAcceptable` requires a non-empty normalized name. In rename mode it also requires the name to differ from the normalized `oldName`. Comparing against the normalized old name means that adding a trailing space to "Cats" does not count as a change.

`updateConfirmState` becomes one expression: the agreement is checked and the name is acceptable. The existing watcher already calls it on every edit, so typing keeps it current. `onConfirmClick` reads the normalized name once and checks it again. If it is not acceptable, it re-evaluates the button and returns. This guards against a tap that arrives before the button state catches up. When the name passes, it disables the button as before and sends the normalized name to whichever presenter call fits the mode. The rename/create split stays keyed on `oldName`, exactly as it is now.

Here is a concrete example. In create mode with the agreement checked, the user types "  my   pack ". Today the length is 12, the button is enabled, and `createPack("  my   pack ", iconUrl, packExpressions)` is sent. Under the new rules the field normalizes to "my pack", the button is enabled, and `createPack("my pack", ...)` is what goes out. If the user instead types "   ", today the length of 3 enables the button and three spaces are sent. Afterwards the normalized value is "" and the button stays disabled.

A rename example: `startEdit(packId, "Cats")` opens the screen with "Cats" in the field. Today the first state of the button depends on the layout, and after any edit that lands back on "Cats" the button is enabled and `renamePack(packId, "Cats")` can be sent. Afterwards `init` evaluates the state at once and the button starts disabled. "Cats " normalizes to "Cats" and keeps it disabled. "Cats 2" enables it, and `renamePack(packId, "Cats 2")` is sent. `modifyPackName` then posts event 903 with whatever name the presenter hands back. That is probably the name it was given, so subscribers should now see the normalized title.

For the agreement mark, I pull the tag and the image into one place. `setAgreementChecked(boolean)` sets both, so they can no longer disagree. `isAgreementChecked()` keeps today's rule that a missing tag counts as unchecked. `onCheckClick` becomes a toggle through these two helpers and keeps the same drawable for each state it uses now. `onSaveInstanceState` stores the flag under a private key. `init` restores it and falls back to checked when there is no saved state or the key is absent, so a first launch still starts checked as it does today. One small visible difference: on a fresh launch `init` now sets the selected drawable explicitly instead of relying on the layout. That should match what the layout already shows, since today the tag starts true.

Ordering on recreation is worth a thought. `init` calls `updateConfirmState` right after restoring the mark. The EditText's own saved text is probably restored later in the lifecycle. That restore goes through `setText` with the watcher already attached, so `onTextChanged` fires and the button is re-evaluated with the restored text. Both halves of the gate therefore end up correct without extra code.

While I am here, I also fix a smaller flow problem that touches the same startup path. When `initView` decides neither mode has its data, it calls `finish()` and then keeps going: it attaches click handlers and the text watcher, and `init` goes on to register the activity. I add a `return` right after that `finish()`, and in `init` I return early when `isFinishing()` is true. A screen that is closing then neither sets up its gate nor enters `ActivityRegistry`, where `createPackSuccess` would later find it among the registered activities.

I considered two alternatives. One is to block spaces with an input filter, but that would stop users from typing legitimate inner spaces, such as "my pack". The other is to show a toast on every bad tap. A disabled button already tells the user the name is not ready, and toasts would be noise while typing. Normalizing quietly while keeping the button honest seems the least surprising. I am not adding a length cap. The server's limit is not something I can read from these lines, and inventing one could reject names that work today.

The entry points keep their signatures. `startCreate(expressions, expressions.get(0).packUrl)` and `startEdit(packId, bag.packTitle)` still fill the same extras, and the extra keys do not change. One edge case: `normalizeName` also treats a null CharSequence as empty. If a stored pack title carries odd padding, `oldName` is still placed in the field verbatim, and the user sees the title exactly as it is stored.

Tests should pin down several things. Whitespace-only input, ASCII or full-width, keeps the button disabled. Inner runs collapse, so "a \u3000 b" becomes "a b". A rename with the old name or the old name plus padding stays disabled, and any real change enables it. Unchecking the agreement disables the button even with a good name. A cleared mark survives a recreate. Create mode sends the trimmed name. A launch with no usable extras finishes without registering itself.

@@ -53,6 +53,10 @@
      * Defaults to 0 when the extra is missing, as in create mode; it is read only for renaming.
      */
     private long packId;
+    /**
+     * Key under which the agreement mark survives recreation of the screen.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
 
     TextView confirmView;
     EditText packNameEdit;
@@ -72,9 +76,15 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.c_st_act_set_expression_name);
         initView();
+        if (isFinishing()) {
+            return;
+        }
         // The tag holds the agreement state as a Boolean, which updateConfirmState and
-        // onCheckClick read; it starts checked.
-        agreementCheck.setTag(true);
+        // onCheckClick read; it starts checked unless the screen is being recreated with the mark
+        // cleared.
+        setAgreementChecked(savedInstanceState == null || savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true));
+        // Evaluated once up front, so a rename prefilled with the old name starts disabled.
+        updateConfirmState();
         // The weak reference lets createPackSuccess close this screen along with the rest of the
         // flow without the registry keeping any of them alive.
         ActivityRegistry.getActivities().add(new WeakReference<>(this));
@@ -93,6 +103,7 @@
         // lead to finish().
         if (StringUtils.isEmpty(oldName) && (CollectionUtils2.isEmpty(packExpressions) || StringUtils.isEmpty(iconUrl))) {
             finish();
+            return;
         }
         if (!StringUtils.isEmpty(oldName)) {
             packNameEdit.setText(oldName);
@@ -120,18 +131,49 @@
     }
 
     private void updateConfirmState() {
-        // A missing tag counts as unchecked; both the agreement mark and a non-empty name are
-        // required.
-        if (agreementCheck.getTag() != null && (boolean) agreementCheck.getTag()) {
-            if (packNameEdit.getText().toString().length() > 0) {
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setEnabled(false);
-            }
-        } else {
-            confirmView.setEnabled(false);
-        }
-
+        // Both the agreement mark and an acceptable name are required.
+        confirmView.setEnabled(isAgreementChecked() && isNameAcceptable(enteredName()));
+    }
+
+    /**
+     * A missing tag counts as unchecked.
+     */
+    private boolean isAgreementChecked() {
+        return agreementCheck.getTag() != null && (boolean) agreementCheck.getTag();
+    }
+
+    /**
+     * Keeps the tag and the image in step, so the mark always shows the state that is read.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementCheck.setTag(checked);
+        agreementCheck.setImageResource(checked ? R.drawable.c_st_icon_expression_selected : R.drawable.c_st_icon_expression_pre);
+    }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, to one space and trims the
+     * ends, so no invisible padding reaches the server. Example: "  my   pack " becomes "my pack".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private String enteredName() {
+        return normalizeName(packNameEdit.getText());
+    }
+
+    /**
+     * A name must be non-empty after normalizing; in rename mode it must also differ from the
+     * current name, since sending that again would change nothing.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        return StringUtils.isEmpty(oldName) || !name.equals(normalizeName(oldName));
     }
 
     private void onBackClick(Object o) throws Exception {
@@ -143,28 +185,28 @@
     }
 
     private void onConfirmClick(Object o) throws Exception {
+        // The normalized name is what gets sent; a tap that slips past the button state with an
+        // unacceptable name only re-evaluates the button.
+        String name = enteredName();
+        if (!isNameAcceptable(name)) {
+            updateConfirmState();
+            return;
+        }
         // Disabled before the request so that repeated taps cannot send it twice; the next edit or
         // agreement toggle re-evaluates the button.
         confirmView.setEnabled(false);
         // A non-empty oldName marks rename mode, which uses packId; otherwise the pack is created
         // from the name, icon url and expressions.
         if (!StringUtils.isEmpty(oldName)) {
-            presenter.renamePack(packId, packNameEdit.getText().toString());
-            return;
-        }
-
-        presenter.createPack(packNameEdit.getText().toString(), iconUrl, packExpressions);
+            presenter.renamePack(packId, name);
+            return;
+        }
+
+        presenter.createPack(name, iconUrl, packExpressions);
     }
 
     private void onCheckClick(Object o) throws Exception {
-        if (agreementCheck.getTag() != null && (boolean) agreementCheck.getTag()) {
-            agreementCheck.setTag(false);
-            agreementCheck.setImageResource(R.drawable.c_st_icon_expression_pre);
-        } else {
-            agreementCheck.setTag(true);
-            agreementCheck.setImageResource(R.drawable.c_st_icon_expression_selected);
-        }
-
+        setAgreementChecked(!isAgreementChecked());
         updateConfirmState();
     }
 
@@ -192,6 +234,13 @@
         ActivityUtils.jump(SetExpressionPackNameActivity.class, intent -> {
             fillCreateIntent(packInfoList, packUrl, intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; the agreement mark lives in a tag and must be kept here.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked());
     }
 
 
